The generators get only column names and SQL types for a table. They cannot tell which column is the primary key, whether a column may be null, or whether the database fills it by auto-increment. Templates that need an id (mapper selects and updates by key, entity id fields, form validation) have to guess.

The table metadata should also report, for each column, its key kind, whether it is nullable and whether it auto-increments. It should give the primary key columns in the key's declared order, and the single key column with its Java type. A missing table, or a failed lookup, should still read as empty.

Today `getMetaData` runs one query against information_schema.columns. It selects `column_name` as colname and `data_type` as coltype, ordered by `ordinal_position`, and packs the results into two parallel arrays under "colnames" and "colTypes". Nothing else about a column comes back. The other public lookups are the table comment, a column comment and the SQL-to-Java type mapping. None of them says anything about keys or constraints, so a generator that has to build a "select by id" or an entity id field has no way to ask which column the id is.

The information it needs is already in the same schema views the class reads. information_schema.columns has `column_key` (PRI, UNI, MUL or an empty string), `is_nullable` (YES or NO) and `extra`, which holds auto_increment for identity columns. information_schema.key_column_usage lists the columns of each constraint. For a primary key the constraint name is PRIMARY, and its own `ordinal_position` gives the column's position within the key.

I want the per-column facts to travel with the arrays the generators already read. So `getMetaData` will select three more columns in the same query and fill three more arrays at the same index as colnames and colTypes: "colKeys" as strings, and "nullable" and "autoIncrement" as boolean arrays. The two existing keys keep their names, element types and order, so the entity, JSP and mapper-XML generators, which cast `metaMap.get("colnames")` and `metaMap.get("colTypes")` to String arrays, get exactly what they get now. The map also gains "primaryKeys", so a generator that already holds the map does not need a second call.

For the primary key I want a dedicated lookup rather than filtering colKeys for PRI. The column_key route looks simpler, since it is already in the row. The catch is composite keys. Every column of a multi-column primary key carries PRI, but the table's column order can differ from the key's order. A table declared with user_id before role_id but with `primary key (role_id, user_id)` would come out as [user_id, role_id] under column order, which is the wrong order for a generated `where` clause or a composite id class. key_column_usage ordered by its own `ordinal_position` gives [role_id, user_id]. So a new public `getPrimaryKeys(tableName)` queries that view with `constraint_name = 'PRIMARY'`, and `getMetaData` stores its result under "primaryKeys". This costs a second connection per `getMetaData` call. The class already opens one connection for every comment lookup, so that fits how it works now.

Most tables in a generated CRUD project have a single-column key, and that is what templates will mostly want. So I also add `getPrimaryKey`, which returns the column name when there is exactly one key column and null otherwise. That covers no primary key, a composite key and a missing table, and it follows the convention of the comment lookups, which already return null for "not there". `getPrimaryKeyJavaType` builds on it. It looks up the key column's `data_type` with the same `first` helper the comment lookups use and runs it through `sqlType2JavaType`, so a bigint id gives "Long" and an int id gives "Integer". It returns null when there is no single key or when that lookup finds nothing.

Reading the new columns needs some care with types. `extractData` stores `rs.getObject(i)` under the column label, so these values arrive as Objects. column_key is an enum in the schema view and is_nullable a varchar. With MySQL's driver both should come back as strings, but I would rather not cast blindly. A small private `text` helper turns null into an empty string and otherwise calls `toString`. The flags are derived from that: nullable is `"YES".equalsIgnoreCase(...)`. autoIncrement is a lower-cased `contains("auto_increment")` check on extra, because extra can hold other words as well, such as "on update CURRENT_TIMESTAMP" or "DEFAULT_GENERATED". colKeys keeps the raw text, so a non-key column is "" and never null, and templates can compare against "PRI" without a null check.

For aliases I use colkey, colnullable and colextra rather than reusing the view's column names, so they sit next to colname and coltype and cannot be mistaken for keywords. Labels come from `getColumnLabel`, so the alias is what ends up in the row map.

Now an example, a table user with id bigint auto_increment primary key, name varchar not null and email varchar null unique. Today `getMetaData("user")` gives colnames [id, name, email] and colTypes [bigint, varchar, varchar], and nothing else. With the new lines it gives the same two arrays plus colKeys [PRI, "", UNI], nullable [false, false, true], autoIncrement [true, false, false] and primaryKeys [id]. `getPrimaryKey("user")` gives "id" and `getPrimaryKeyJavaType("user")` gives "Long".

A second example is the composite user_role table above. primaryKeys is [role_id, user_id], `getPrimaryKey` is null and `getPrimaryKeyJavaType` is null. Both colKeys entries are PRI.

Failure behaviour stays as it is. `query` still logs and returns an empty list on SQLException. For a missing table, or a failed query, every array in the metadata map has length zero, including primaryKeys. `getPrimaryKeys` returns an empty array and the two single-key helpers return null. A table with no primary key at all looks the same as a missing one for the key lookups, but its colnames are still filled, so a caller can tell the two apart.

The comments need to follow. The file header describes the class as reading columns and comments, and the class javadoc mentions only names, types, table metadata and comments, so both should say that keys, nullability and auto-increment are reported too. The javadoc on `getMetaData` names only colnames and colTypes and should list every entry. The inline note about `ordinal_position` keeping colnames[i] and colTypes[i] aligned now has to cover all the parallel arrays.

I considered folding column comments into the same `getMetaData` query, since the generators call `getColumn_comment` once per column. That is a separate concern about the number of lookups, not about what a table's metadata says, so I leave it alone. `sqlType2JavaType` is also unchanged. The key type goes through it, so id fields get the same Java types as every other column.

A test against a scratch schema should pin down several things. The existing two arrays are unchanged for a simple table. colKeys, nullable and autoIncrement line up index by index with colnames. A composite key declared out of column order comes back in key order from `getPrimaryKeys` and yields null from `getPrimaryKey`. A table without a primary key gives an empty primaryKeys array and null from both single-key helpers. A nonexistent table gives zero-length arrays everywhere. Finally, `getPrimaryKeyJavaType` maps a bigint key to "Long" and an int key to "Integer".

@@ -3,7 +3,8 @@
  * selects, and maps names and SQL types for the generators. Every lookup goes through query, which
  * opens and closes its own connection, binds the parameters in order and turns each row into a
  * column-ordered map. A failed query is logged and gives an empty list, so callers see it as a
- * missing table.
+ * missing table. Besides names and types, the metadata reports each column's key kind,
+ * nullability and auto-increment, and the primary key columns in the key's own order.
  */
 package com.syretro.generator;
 
@@ -21,8 +22,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Names, column types and table metadata shared by the generators. Metadata and comments are read
- * from information_schema for the database that db.properties connects to.
+ * Names, column types and table metadata shared by the generators. Metadata, primary keys and
+ * comments are read from information_schema for the database that db.properties connects to.
  */
 public class GenCommon {
 	private static Logger logger = Logger.getLogger(GenCommon.class);
@@ -44,22 +45,38 @@
 	}
 
 	/**
-	 * 数据表的列名（colnames）与列类型（colTypes），按列顺序一一对应；数据表不存在时两者为空数组
+	 * 数据表的列信息，按列顺序一一对应：列名（colnames）、列类型（colTypes）、
+	 * 键类型（colKeys，PRI、UNI、MUL或空串）、是否可为null（nullable）、是否自增（autoIncrement）；
+	 * 另有主键列名（primaryKeys，按主键中的顺序）。数据表不存在时各项均为空数组
 	 */
 	public static Map getMetaData(String tableName) {
-		// Ordering by ordinal_position keeps the table's column order, so colnames[i] and
-		// colTypes[i] describe the same column.
-		List<Map> rows = query("select column_name colname, data_type coltype from information_schema.columns"
+		// Ordering by ordinal_position keeps the table's column order, so the i-th entry of every
+		// per-column array describes the same column.
+		List<Map> rows = query("select column_name colname, data_type coltype, column_key colkey,"
+				+ " is_nullable colnullable, extra colextra from information_schema.columns"
 				+ " where table_schema = database() and table_name = ? order by ordinal_position", tableName);
 		String[] colnames = new String[rows.size()];
 		String[] colTypes = new String[rows.size()];
+		String[] colKeys = new String[rows.size()];
+		boolean[] nullable = new boolean[rows.size()];
+		boolean[] autoIncrement = new boolean[rows.size()];
 		for (int i = 0; i < rows.size(); i++) {
-			colnames[i] = (String) rows.get(i).get("colname");
-			colTypes[i] = (String) rows.get(i).get("coltype");
+			Map row = rows.get(i);
+			colnames[i] = (String) row.get("colname");
+			colTypes[i] = (String) row.get("coltype");
+			colKeys[i] = text(row.get("colkey"));
+			// is_nullable holds YES or NO.
+			nullable[i] = "YES".equalsIgnoreCase(text(row.get("colnullable")));
+			// extra can hold several words, such as auto_increment or on update CURRENT_TIMESTAMP.
+			autoIncrement[i] = text(row.get("colextra")).toLowerCase().contains("auto_increment");
 		}
 		Map metaMap = new HashMap();
 		metaMap.put("colnames", colnames);
 		metaMap.put("colTypes", colTypes);
+		metaMap.put("colKeys", colKeys);
+		metaMap.put("nullable", nullable);
+		metaMap.put("autoIncrement", autoIncrement);
+		metaMap.put("primaryKeys", getPrimaryKeys(tableName));
 		return metaMap;
 	}
 
@@ -77,6 +94,43 @@
 	public static String getColumn_comment(String tableName, String columnName) {
 		return first(query("select column_comment from information_schema.columns"
 				+ " where table_schema = database() and table_name = ? and column_name = ?", tableName, columnName));
+	}
+
+	/**
+	 * 主键列名，按主键中的顺序；无主键或数据表不存在时为空数组
+	 */
+	public static String[] getPrimaryKeys(String tableName) {
+		// key_column_usage lists a composite key in its declared order, which can differ from the
+		// order of the columns in the table.
+		List<Map> rows = query("select column_name colname from information_schema.key_column_usage"
+				+ " where table_schema = database() and table_name = ? and constraint_name = 'PRIMARY'"
+				+ " order by ordinal_position", tableName);
+		String[] keys = new String[rows.size()];
+		for (int i = 0; i < rows.size(); i++) {
+			keys[i] = (String) rows.get(i).get("colname");
+		}
+		return keys;
+	}
+
+	/**
+	 * 单列主键的列名；无主键、复合主键或数据表不存在时为null
+	 */
+	public static String getPrimaryKey(String tableName) {
+		String[] keys = getPrimaryKeys(tableName);
+		return keys.length == 1 ? keys[0] : null;
+	}
+
+	/**
+	 * 单列主键对应的Java类型名；无主键、复合主键或数据表不存在时为null
+	 */
+	public static String getPrimaryKeyJavaType(String tableName) {
+		String key = getPrimaryKey(tableName);
+		if (key == null) {
+			return null;
+		}
+		String sqlType = first(query("select data_type from information_schema.columns"
+				+ " where table_schema = database() and table_name = ? and column_name = ?", tableName, key));
+		return sqlType == null ? null : sqlType2JavaType(sqlType);
 	}
 
 	/**
@@ -148,4 +202,10 @@
 		// Takes the first column of the first row.
 		return rows.isEmpty() ? null : (String) rows.get(0).values().iterator().next();
 	}
+
+	private static String text(Object value) {
+		// Schema values come back as Objects from extractData; a missing value reads as an empty
+		// string so callers can compare without a null check.
+		return value == null ? "" : value.toString();
+	}
 }
